The select-saving-option screen shows either its scrolling content or an error view, but the binding gives no single way to switch between them. The caller has to hide the scroll container by hand and handle the error view separately, and there is no matching way back to the content or to ask which one is showing. I'd like one call that swaps the two consistently in both directions, plus a way to query the current state.

Right now the binding does nothing beyond holding references. `bind` resolves seventeen children, the private constructor stores them, and the constructor comment says it changes no view. That part is correct. The screen, though, has two mutually exclusive states. One is the content inside `scrollRootView`. The other is `errorView`. The fragment hides `scrollRootView` by assigning `View.GONE` to it directly and passes `errorView` to a separate error helper. Each caller has to keep the two views in step, and nothing here covers going back from the error to the content, for example after a retry.

The switch belongs in the binding because both views are fields of this class and the pairing is a fact of this layout. I'll add `setErrorVisible(boolean)`. It sets `scrollRootView` to `View.GONE` and `errorView` to `View.VISIBLE` when asked to show the error, and does the opposite otherwise. I'll also add `isErrorVisible()`, which reports whether `errorView` is currently `View.VISIBLE`. I considered doing the swap in `bind` or in the constructor, for example forcing the content state at bind time. I rejected that because it would break the documented promise that each view keeps the state it was inflated with, and it would override whatever the layout declares. The helpers only act when someone calls them.

The toolbar is deliberately left alone, so navigation stays available in both states. The guidelines, dividers and text views inside the scroll container follow their parent and need no handling of their own. `errorView` is a `TemplateResultViewAbstractView`. The fragment already treats it as a view when it applies edge-to-edge padding, so it is probably a `View` subclass and `setVisibility`/`getVisibility` apply to it. That is worth confirming when compiling. `View` is already imported, so no new imports are needed. The file header says the binding only exposes references and a root. I'll extend it to mention the two helpers so the description stays true.

Two examples. On a freshly bound screen, `setErrorVisible(true)` leaves `scrollRootView` at `View.GONE` (8) and `errorView` at `View.VISIBLE` (0), and `isErrorVisible()` returns true. A later `setErrorVisible(false)` sets `scrollRootView` to `View.VISIBLE` and `errorView` to `View.GONE`, and `isErrorVisible()` returns false. Today the fragment does only the first half, and only through two unrelated calls. Calling either direction twice is harmless because both assignments are absolute rather than toggles.

A test should bind an inflated layout and assert both visibilities after each call. It should also cover calling the same direction twice in a row. It should check that `toolbar` visibility is unchanged throughout. Finally, it should check that `isErrorVisible()` follows the last call rather than the layout's initial value. Existing callers keep working untouched, since no field, signature or exception of `bind` or `inflate` changes.

@@ -5,7 +5,8 @@
  * resource and hands the root to bind. bind resolves all seventeen children by ID in the order the
  * fields are declared. It either builds the holder through the private constructor or throws a
  * NullPointerException naming the first ID that could not be found. After construction the
- * references never change, and the root is reached through getRoot.
+ * references never change, and the root is reached through getRoot. setErrorVisible swaps the
+ * scrolled content for the error view and back, and isErrorVisible reports which one is shown.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
@@ -143,6 +144,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its scrolled content and the error view. The toolbar is left
+     * untouched so navigation stays available in both states. Both visibilities are set
+     * explicitly, so repeating a call with the same value has no further effect.
+     *
+     * @param showError true to hide scrollRootView and show errorView, false for the reverse
+     */
+    public void setErrorVisible(boolean showError) {
+        scrollRootView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * whether the error view is currently shown
+     *
+     * @return true when errorView is visible in place of the scrolled content
+     */
+    public boolean isErrorVisible() {
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     /**
